When an image field's saved value names a drawing file that no longer exists, `openOrUploadDrawing` does nothing, and the calling view has no way to know. The user taps the field and gets no response. The same silence occurs in `openOrUploadDrawing` and `uploadDrawing` when the presenter has no router. Callers should be able to learn from either call whether a file was opened, a drawing was started, or nothing happened, and why. A view could then explain the problem or offer a replacement drawing. What gets opened or started must stay as it is today.

`openOrUploadDrawing` has three real outcomes today, but the caller sees only one. A non-blank `imageFileName` whose file exists leads to `router?.openFile(file)`. A null or blank name leads to `uploadDrawing`. A non-blank name whose file is gone falls through the inner `if` and does nothing. The function returns `Unit` in all three cases, so a view cannot tell the third from the other two.

The router adds a second silent case. Both branches of `uploadDrawing` copy `router` into a local and call `startDrawing` through `?.`, and the open path uses `router?.openFile(file)`. With a null router, each of these calls is skipped without a sign. That is deliberate tolerance and I want to keep it, but the caller should be able to see that it happened.

The obvious alternative is to start a new drawing automatically when the saved file is missing. I decide against it, because the field still holds a value at that point, and finishing a new drawing would probably replace it. Whether a missing file means that the drawing is lost or only that it is absent from this device is something the presenter cannot judge. The view, or the user behind it, should make that choice.

A callback passed to the constructor would also work, but it is heavier than the problem needs. The outcome is known before either function returns, so a return value is enough, and the constructor can stay as it is. That matters because `ACForm2FieldViewFactory` builds this presenter with seven positional arguments, and that call should compile untouched.

A `Boolean` would be too coarse. "Nothing happened" has two causes that deserve different reactions: a missing file can be explained to the user or replaced, while a null router means that no drawing screen can be reached at all. "Something happened" also covers both opening and starting. I therefore use a small nested enum, `DrawingResult`, with `OPENED`, `STARTED`, `FILE_MISSING` and `NO_ROUTER`, and both functions return it.

In `uploadDrawing` I read `router` once at the top into `currentRouter` and return `NO_ROUTER` if it is null. Past that point the local is non-null, so both branches can call `startDrawing` directly and a single `return DrawingResult.STARTED` after the `if` serves them both. This also removes the two locals named `file`, which actually hold a router and read badly beside the real `File` in the other function. The arguments of both `startDrawing` calls stay the same, so the "uploaded" branch still passes no preview id and the other branch still passes no path.

In `openOrUploadDrawing` the order of the checks needs some care. I test `file.exists()` first and look at the router only afterwards. If the file is missing and the router is also null, the result is `FILE_MISSING`. I prefer that order because the missing file is a fact about the field's own data, and it holds whether or not a router is attached. If the file exists and the router is null, the result is `NO_ROUTER`. When the name is null or blank, the function returns whatever `uploadDrawing` returns, so that path can only give `STARTED` or `NO_ROUTER`.

Take a saved value of `/data/drawings/drawing-1700000000000.png` with no such file on disk and a working router. Under the present lines, `isNotBlank()` is true and `file.exists()` is false, so no router call is made and the caller gets `Unit`. Under the new lines there is still no router call, but the caller gets `FILE_MISSING`. It can then show a message, or call `uploadDrawing`, which does not look at the saved value and so starts a fresh drawing straight away.

Now take a field with a blank value, a `bodyPart` of "feet" and a working router. Today `uploadDrawing` obtains `previewId` from `drawableForBodyPart("feet")` and calls `startDrawing` with that id and a null path. The new code makes the same call with the same arguments and then returns `STARTED`. With a null router, today's code skips the call and says nothing, while the new code returns `NO_ROUTER` before it builds the file name.

Changing the return type from `Unit` is compatible for callers that use these functions as plain statements or inside a lambda that expects `Unit`, because the value is simply dropped. One form that would stop compiling is an expression body declared to return `Unit`. I expect that callers do not do this, but it still has to be checked across the program. Existing views keep today's behaviour until they choose to read the result, so the message for the user is a follow-up in the view.

Two comments need to follow the code. The file header says that router calls are skipped silently when the router is null, which stops being true once `NO_ROUTER` is returned. The comment on `openOrUploadDrawing` says that a missing file does nothing at all. That still holds for the screen, but it should now name the result and point to `uploadDrawing` as the way to start a replacement. `uploadDrawing` has no doc comment of its own, so I give it a short one that states what it returns.

Tests should pin down each result together with the router calls behind it. An existing temporary file should give `OPENED` and exactly one `openFile` call with that file. A path to a deleted file should give `FILE_MISSING` and no router call, and it should give the same result with a null router. A blank value should give `STARTED` and one `startDrawing` call, once with "uploaded" and once with another body part, checking the preview id and the path each time. A null router with a blank value, and a null router with an existing file, should both give `NO_ROUTER`.

@@ -4,7 +4,9 @@
  * opens that file. If it does not, uploadDrawing asks the router to start a drawing with a
  * timestamped PNG name. That drawing starts from either a supplied file path or a preview drawable
  * chosen by drawableForBodyPart, and the canvas size comes from the drawing settings' background.
- * When router is null, every router call is skipped silently.
+ * When router is null, no router call is made. Both openOrUploadDrawing and uploadDrawing return a
+ * DrawingResult, which tells the caller whether a file was opened, a drawing was started, or
+ * nothing was done and why.
  */
 package app.form.field
 
@@ -41,15 +43,40 @@
     validator = validator,
     router = router
 ) {
-    fun uploadDrawing(bodyPart: String?, drawingFilePath: String?) {
+    /**
+     * What openOrUploadDrawing or uploadDrawing did, so that the calling view can react when no
+     * screen was opened.
+     */
+    enum class DrawingResult {
+        /** The router was asked to open the saved file. */
+        OPENED,
+
+        /** The router was asked to start a new drawing. */
+        STARTED,
+
+        /**
+         * The field's value names a file that does not exist, and no router call was made. The view
+         * can tell the user, or call uploadDrawing to start a replacement.
+         */
+        FILE_MISSING,
+
+        /** The router is null, so nothing could be opened or started. */
+        NO_ROUTER
+    }
+
+    /**
+     * Asks the router to start a new drawing, whatever value the field holds. Returns STARTED, or
+     * NO_ROUTER when router is null.
+     */
+    fun uploadDrawing(bodyPart: String?, drawingFilePath: String?): DrawingResult {
+        val currentRouter = router ?: return DrawingResult.NO_ROUTER
         // Built from epoch milliseconds, so drawings started in different milliseconds get
         // different names.
         val drawingFileName = "drawing-" + System.currentTimeMillis() + ".png"
         // Only the exact string "uploaded" uses drawingFilePath as the source, with no preview id.
         // Null or any other value picks a preview drawable and drops drawingFilePath.
         if (bodyPart == "uploaded") {
-            val file = router
-            file?.startDrawing(
+            currentRouter.startDrawing(
                 field,
                 drawingFileName,
                 null,
@@ -58,8 +85,7 @@
             )
         } else {
             val previewId = drawableForBodyPart(bodyPart)
-            val file = router
-            file?.startDrawing(
+            currentRouter.startDrawing(
                 field,
                 drawingFileName,
                 previewId,
@@ -67,6 +93,7 @@
                 canvasSize
             )
         }
+        return DrawingResult.STARTED
     }
 
 
@@ -106,20 +133,28 @@
         get() = (this.field.fieldSetting as? ACSettingDrawing)?.background?.size
 
     /**
-     * A saved value takes priority. A non-blank name whose file no longer exists does nothing at
-     * all: it neither opens a file nor starts a new drawing.
+     * A saved value takes priority. A non-blank name whose file no longer exists neither opens a
+     * file nor starts a new drawing: it returns FILE_MISSING, with or without a router, and leaves
+     * the next step to the caller. To start a replacement, call uploadDrawing, which ignores the
+     * saved value.
+     *
+     * Returns OPENED when the saved file was handed to the router. Without a saved name, returns
+     * the result of uploadDrawing.
      */
-    fun openOrUploadDrawing(bodyPart: String?, drawingFilePath: String?) {
+    fun openOrUploadDrawing(bodyPart: String?, drawingFilePath: String?): DrawingResult {
         val value = getValue()
         val imageFieldValue = value as? ACForm2SubmissionImageFieldValue
         val imageFileName = imageFieldValue?.value
         if (imageFileName?.isNotBlank() == true) {
             val file = File(imageFileName)
-            if (file.exists()) {
-                router?.openFile(file)
+            // Checked before the router, because a missing file is a fact about the field's value.
+            if (!file.exists()) {
+                return DrawingResult.FILE_MISSING
             }
-        } else {
-            uploadDrawing(bodyPart, drawingFilePath)
+            val currentRouter = router ?: return DrawingResult.NO_ROUTER
+            currentRouter.openFile(file)
+            return DrawingResult.OPENED
         }
+        return uploadDrawing(bodyPart, drawingFilePath)
     }
 }
